The thumbnail strip under the media preview shows every selected item, but tapping a thumbnail does nothing. With many photos or videos, the only way to reach one is to swipe page by page. Tapping a thumbnail should jump the pager straight to that item.

populateThumbnails rebuilds the strip on every page change. It creates one LabelImageViewOptimized per fragment, gives the current index a blue border, and adds each view to thumbsHolder. No view gets a click listener, so the strip is display-only even though it is the natural index of the selection. Reaching the sixth item of ten means five swipes.

I want each thumbnail to move the pager to its own position. The pager already reacts to page changes in onPageSelected: it rebuilds the thumbnails, updates the crop and trim buttons, starts or clears the heartbeat, and pauses neighbouring players. So the jump should go through viewPager.setCurrentItem and let that listener do the rest. Reimplementing those steps in the click handler would duplicate logic that has to stay in one place. I put the jump in a small method, selectThumbnail. The anonymous listener inside the loop then only captures the index, matching the anonymous-class style the activity already uses for its page-change listener.

For edge cases, the method ignores indexes outside pagerAdapter.fragments and the page already shown. The bounds check keeps a call from outside the loop harmless. Skipping the current page avoids a pointless call. The loop index has to be copied into a final local before the anonymous class can capture it. Rebuilding the strip removes the tapped view while its click is being handled. That is safe because the view is detached only after it has dispatched the click. A test should check that tapping thumbnail i makes getCurrentItem() return i, and that tapping the current one changes nothing.

Take three items with the pager on page 0. Today, tapping the third thumbnail leaves the pager on page 0 with the first thumbnail still blue. With the change, selectThumbnail(2) calls setCurrentItem(2, true), and onPageSelected(2) follows. It rebuilds the strip with index 2 highlighted and updates the buttons for that item. It pauses page 1 if that page is a video, and the lookup at index 3 simply falls into the empty catch. Tapping the first thumbnail while on page 0 does nothing, as before.

@@ -193,6 +193,18 @@
     }
 
     /**
+     * Moves the pager to the page whose thumbnail was tapped; indexes outside the fragment list
+     * and the page already shown are ignored.
+     */
+    public final void selectThumbnail(int index) {
+        if (index < 0 || index >= pagerAdapter.fragments.size())
+            return;
+        if (index == viewPager.getCurrentItem())
+            return;
+        viewPager.setCurrentItem(index, true);
+    }
+
+    /**
      * Rebuilds the whole strip on every call rather than only moving the highlight: all views are
      * removed and one thumbnail is created per fragment, in fragment order.
      */
@@ -241,6 +253,14 @@
                 }
                 thumbSelected = true;
             }
+            // Tapping a thumbnail jumps to its page; onPageSelected then rebuilds the strip.
+            final int thumbIndex = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectThumbnail(thumbIndex);
+                }
+            });
             thumbsHolder.addView(iv);
         }
     }
